A recording can only be played back here when its backing track loads. If the song has no usable backing track path, or the track cannot be built, the recording never starts. The pause button never appears, so the user sees only the stop button and cannot hear what they just recorded. The code around the backing track also assumes it always exists, so a missing track can crash pause, song end and the end-of-song check.

A missing backing track should not block playback. The recording should play, pause, rewind and finish on its own, and pausing and resuming the screen should not restart it.

The activity runs two players side by side. One is the MediaPlayer for the recording, and its readiness is tracked by prepared. The other is the MusicPlayer for the backing track, and its readiness is tracked by active. The class comment says togglePlayback starts playback only once both flags are true. In onCreate, onResume and the song-end runnable, loadBackingTrack is called and its result is ignored. Whether a backing track came out of the call can only be learned by looking at backingTrack afterwards.

A backing track can be missing in ordinary cases. A song launched with the id "-1" takes its path from the songPath extra, and that extra may be absent. A database song with storage type 0 may point at a file that is no longer on disk. Construction can also throw. In all of these, loadBackingTrack probably leaves backingTrack null. Then nothing ever calls onMusicPrepared, because that callback comes from the MusicPlayer that was never built. So active stays false forever.

Take songId "-1" with no songPath extra. The recording prepares and prepared becomes true. The ready callbacks show the pause button only when both players are ready, so it never appears and only the stop button is shown. If togglePlayback were reached, playRequested would be set to true and the method would break at the readiness gate, so nothing plays. The user has no way to hear the recording.

The fix I want is to treat a missing backing track as "ready, and nothing to drive". I considered making active optional inside the readiness gate. I prefer to keep the gate and the two flags as they are and satisfy active directly. onMusicPrepared already does the right thing: it sets active, and if the recording is already prepared it re-attaches stop and pause and makes the buttons clickable. When the load leaves no backing track, I call onMusicPrepared myself in place of the callback that will never arrive. The existing handshake then works unchanged. Whichever player reports last shows the buttons, and onSeekComplete keeps working because it only checks active.

I wrap this in one small private method. It calls loadBackingTrack, records whether backingTrack is still null in a new soloPlayback field, and calls onMusicPrepared in that case. All three load sites use it: onCreate, onResume and the song-end runnable. loadBackingTrack keeps its return value and behaviour, so nothing that relies on it changes.

onCreate needs one reordering. Today loadBackingTrack runs right after preparePlayer, before the play, pause and stop buttons exist. If onMusicPrepared ran there while prepared was already true, it would touch a null stopButton. prepare() is synchronous, but the prepared callback is probably delivered later through the player's event handler, so the risk may be small. I don't want to depend on that. So I move the load to the end of onCreate, after the stop button is placed. For a real backing track this changes nothing visible, because its own prepared callback also arrives later. In the solo case it just sets active, or shows pause and stop if the recording is already prepared. The existing comment that only stop shows until a ready callback adds pause stays true.

Next come the places that dereference backingTrack without a check. In togglePlayback's pause path the track's mediaPlayer is asked isPlaying, and with no track that throws. onPause routes through togglePlayback, so it would crash the moment a solo playback is backgrounded. I add a null check before that call.

The end-of-song test compares noteView.currentTime with songInfo.endTime, with the backing track's duration and with the recording's duration. The rewind branch then seeks both players to zero. Without a backing track the middle comparison throws. I make that comparison, and the backing track's rewind, apply only when a track exists. Take a solo case with currentTime 30000 ms, a recording of 60000 ms and an endTime above 30. Today the second comparison throws. With the change it is skipped, the recording test gives 30000 < 60000, and playback starts. With currentTime 60000 the recording test fires, the recording seeks to zero, noteView is reset, and the loop goes round again as before.

The start step calls player.start and then backingTrack.play. The second call must be skipped when there is no track; the recording and the note thread start exactly as now. I update the comment above it, because "both players start together" is no longer always true.

The song-end runnable stops and releases the backing track unconditionally. I put that block under a null check and leave the order of the rest untouched. active is still cleared and prepared is still cleared, and the recording is stopped, unhooked and released. The reload now goes through the new method, followed by preparePlayer as before. In the solo case the method sets active right away while prepared is still false. When the new recording player reports prepared, onPrepared sees active and shows the buttons, just as a real track would after its own callback. Song end probably comes from the NoteView, which was given this activity as its listener, so it should still fire when no backing track exists.

onResume needs care. It rebuilds everything when player or backingTrack is null. In solo mode backingTrack is always null, so every resume would release the recording and reset noteView. That includes the first onResume right after onCreate and every return from the background, which loses the paused position. This is where soloPlayback earns its place: a null backingTrack only counts as "lost" when the last load actually produced a track. The condition becomes player == null, or backingTrack == null while not in solo mode. The rebuild inside also goes through the new method, so soloPlayback is recomputed whenever a load happens.

Everything else already copes with a null backingTrack. The stop button, onBackPressed and onDestroy each check it before releasing, so they need no change. The stop paths still finish the activity as before. The launching intent built by SingboardActivity is untouched, and no extra is added or reinterpreted. With a working backing track, behaviour is identical: soloPlayback stays false, onMusicPrepared is only called by the MusicPlayer, and every guarded call runs exactly as it does today.

I also update the class comment and the active field comment to describe the solo case, and document soloPlayback so it is clear why onResume reads it.

A test should pin down several things. A launch with songId "-1" and no songPath must show the pause button once the recording prepares, and a tap must start the recording with no exception. Pausing and then backgrounding must not throw. Reaching the end in solo mode must rewind only the recording, and song end must rebuild the recording and show the buttons again. Resuming after a solo pause must not reset the note view. With a normal backing track, the order of button appearance and the readiness gate must be as before.

@@ -4,8 +4,9 @@
  * extras and builds the NoteView from database notes or from an empty list. It then creates the
  * recording player and the backing track and lays out the play, pause and stop buttons. The
  * recording player signals readiness through prepared and the backing track through active, and
- * togglePlayback starts playback only once both are true. Stop, back, song end and destroy release
- * the players, and song end rebuilds both for a fresh run.
+ * togglePlayback starts playback only once both are true. When no backing track can be built, the
+ * recording plays on its own: active is set at once and every backing track call is skipped.
+ * Stop, back, song end and destroy release the players, and song end rebuilds both for a fresh run.
  */
 package app.core;
 
@@ -55,10 +56,15 @@
      */
     boolean prepared;
     /**
-     * Set when the backing track reports prepared or a finished seek; cleared whenever it is
-     * released.
+     * Set when the backing track reports prepared or a finished seek, or at once when there is no
+     * backing track to wait for; cleared whenever it is released.
      */
     boolean active;
+    /**
+     * True when the last attempt to build the backing track left none, so the recording plays
+     * alone. onResume reads it so a missing backing track does not count as one lost while paused.
+     */
+    private boolean soloPlayback;
     MediaPlayer player;
     /**
      * Decrypted asset path for a backing track not stored as a file; it starts empty so
@@ -144,7 +150,6 @@
         this.noteView.thread.start();
         this.rootLayout.addView((View)this.noteView);
         this.preparePlayer();
-        this.loadBackingTrack();
         // Each button is created once. placeView adds it and stores its scaled layout params on
         // the view, which later plain addView calls reuse after a removeView. Play and pause are
         // removed at once, so only stop shows until a ready callback adds pause; play is added
@@ -202,6 +207,22 @@
             });
         }
         this.placeView((View)this.stopButton, 30, 30, 40, 40);
+        // The backing track is loaded only now that the buttons exist, because a missing track
+        // counts as ready at once and that may already show them.
+        this.loadBackingTrackOrPlaySolo();
+    }
+    
+    /**
+     * Loads the backing track. When none comes out of it, because no path is usable or
+     * construction threw, the recording plays alone: soloPlayback is set and onMusicPrepared runs
+     * straight away in place of the callback that will never come.
+     */
+    private void loadBackingTrackOrPlaySolo() {
+        this.loadBackingTrack();
+        this.soloPlayback = (this.backingTrack == null);
+        if (this.soloPlayback) {
+            this.onMusicPrepared();
+        }
     }
     
     /**
@@ -269,7 +290,8 @@
                 this.playRequested = false;
                 this.player.pause();
                 final MusicPlayer track = this.backingTrack;
-                if (track.mediaPlayer.isPlaying()) {
+                // there is no backing track while the recording plays alone
+                if (track != null && track.mediaPlayer.isPlaying()) {
                     track.mediaPlayer.pause();
                 }
                 final NoteView view = this.noteView;
@@ -305,10 +327,11 @@
             }
             // The view's time is in ms and endTime is in seconds, so the first test divides by
             // 1000: currentTime 95000 with endTime 95 counts as ended. The other two tests compare
-            // the time in ms against each player's duration.
-            if (this.noteView.currentTime / 1000.0f >= this.songInfo.endTime || this.noteView.currentTime >= this.backingTrack.mediaPlayer.getDuration() || this.noteView.currentTime >= this.player.getDuration()) {
-                // at the end: rewind both players and try again
-                if (this.backingTrack.mediaPlayer.getCurrentPosition() != 0) {
+            // the time in ms against each player's duration; without a backing track only the
+            // recording's duration counts.
+            if (this.noteView.currentTime / 1000.0f >= this.songInfo.endTime || (this.backingTrack != null && this.noteView.currentTime >= this.backingTrack.mediaPlayer.getDuration()) || this.noteView.currentTime >= this.player.getDuration()) {
+                // at the end: rewind both players (or the recording alone) and try again
+                if (this.backingTrack != null && this.backingTrack.mediaPlayer.getCurrentPosition() != 0) {
                     this.backingTrack.mediaPlayer.seekTo(0);
                 }
                 if (this.player.getCurrentPosition() != 0) {
@@ -319,10 +342,13 @@
                 // starting.
                 continue;
             }
-            // Both players start together. A fresh Thread is built each time because a Java thread
-            // that has ended cannot be started again.
+            // Both players start together, or the recording alone when there is no backing track.
+            // A fresh Thread is built each time because a Java thread that has ended cannot be
+            // started again.
             this.player.start();
-            this.backingTrack.play();
+            if (this.backingTrack != null) {
+                this.backingTrack.play();
+            }
             final NoteView view = this.noteView;
             view.running = true;
             view.thread = new Thread(view);
@@ -442,7 +468,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (this.player == null || this.backingTrack == null) {
+        // A null backing track only means it was lost when the last load did produce one.
+        if (this.player == null || (this.backingTrack == null && !this.soloPlayback)) {
             this.prepared = false;
             this.active = false;
             if (this.backingTrack != null) {
@@ -459,7 +486,7 @@
                 this.player = null;
             }
             this.preparePlayer();
-            this.loadBackingTrack();
+            this.loadBackingTrackOrPlaySolo();
             this.noteView.reset();
         }
     }
@@ -607,18 +634,20 @@
                 PlaybackActivity.this.noteView.reset();
                 PlaybackActivity.this.active = false;
                 final MusicPlayer track = PlaybackActivity.this.backingTrack;
-                if (track.mediaPlayer.isPlaying()) {
-                    track.mediaPlayer.stop();
-                    track.playing = false;
-                }
-                PlaybackActivity.this.backingTrack.release();
-                PlaybackActivity.this.backingTrack = null;
+                if (track != null) {
+                    if (track.mediaPlayer.isPlaying()) {
+                        track.mediaPlayer.stop();
+                        track.playing = false;
+                    }
+                    PlaybackActivity.this.backingTrack.release();
+                    PlaybackActivity.this.backingTrack = null;
+                }
                 PlaybackActivity.this.prepared = false;
                 PlaybackActivity.this.player.stop();
                 PlaybackActivity.this.player.setOnPreparedListener(null);
                 PlaybackActivity.this.player.release();
                 PlaybackActivity.this.player = null;
-                PlaybackActivity.this.loadBackingTrack();
+                PlaybackActivity.this.loadBackingTrackOrPlaySolo();
                 PlaybackActivity.this.preparePlayer();
             }
         });
